Filling the gold oil drill or the electrum laser from a gas can ignores the 32000 limit those tools are checked against. The check looks only at the tool's current value, so a drill at 32000 takes a 500 can and ends at 32500, and any tool just under the limit swallows the whole can. The drill and laser should never be filled past 32000. When only part of the can fits, the rest should stay in the can instead of being lost. The jet pack has no limit and should behave exactly as it does now.

Each of the three branches follows the same pattern. It confirms the main-hand stack is the gas can and the off-hand stack is the target. It checks that the can holds at least 1 of "gaslevel", writes the target's old value plus the whole can into the target's tag, sets "gaslevel" to 0 and plays the bucket sound. The drill and laser branches add one more condition: the target's current "drilloil" or "laseroil" must be at most 32000. The comment above the drill branch admits that this only tests the old value, so 32000 plus 500 still gives 32500.

The problem is that the check comes before the addition. Since it uses <= on the old value, the limit does nothing for the amount that gets transferred. A tool at exactly 32000 passes the check and takes the whole can. A tool at 31800 with a 500 can ends at 32300. Anything that reads these tags probably treats 32000 as a ceiling, so the overflow either gets wasted or lets the tool run past its intended capacity. The can is also emptied completely either way, so the player loses fuel the tool should never have accepted.

What I want is a partial transfer. The amount moved is the smaller of what the can holds and the room left under 32000. The target gets its old value plus that amount, and the can keeps its old "gaslevel" minus that amount. When the can fits completely, the remainder is exactly 0, which matches today's result for every transfer that stays under the cap. For example, a drill at 100 with a can of 250 still ends at 350 with the can at 0.

I also have to handle the boundary. Under the present lines a tool at exactly 32000 still qualifies. With a partial transfer, that case would move nothing but would still pass the guard and play the fill sound for a no-op. I am therefore changing the guard from <= 32000 to < 32000 in both branches. Then the branch runs only when at least some gas can move. A tool at or above 32000 now leaves both stacks alone and makes no sound, which is the honest result.

I considered a simpler fix: keep the whole-can transfer and clamp the written value with Math.min at 32000. That stops the overflow, but it still sets the can to 0, so the excess just disappears. The task is about not losing gas, so clamping alone is the wrong fix. Another option is to refuse the transfer whenever the whole can does not fit. That would make nearly full tools impossible to top up with a large can, which is worse for the player than a partial fill.

For the structure I am following the jet pack branch's own pattern. There, _setval is computed inside a brace block before any tag write, so every later read sees pre-write values. I will compute a final double _moved the same way, in a block of its own, from the can's "gaslevel" and 32000 minus the tool's current value. Both writes then use _moved. The tool write reads the tool's old value and adds _moved. The can write reads the can's old "gaslevel" and subtracts _moved. That read is safe after the tool write because the two are different stacks, one in the main hand and one in the off hand. I am keeping the repeated ternary expressions over m_21205_ and m_21206_ as the file writes them everywhere else. That also keeps the non-LivingEntity fallback exactly as it is.

Here are two worked examples. Drill at 31800, can at 500. Today the guard passes (31800 <= 32000), "drilloil" becomes 32300 and "gaslevel" becomes 0. Afterwards the guard passes (31800 < 32000), _moved is min(500, 200) = 200, "drilloil" becomes 32000 and "gaslevel" becomes 300. Laser at 32000, can at 500. Today "laseroil" becomes 32500, the can empties and the sound plays. Afterwards the else-if condition fails on 32000 < 32000, and nothing is written or played.

There is a subtle case with fractional values. The values are doubles, and the only entry gate is "gaslevel" >= 1. A tool at 31999.5 with a can of 1 moves 0.5 and leaves 0.5 in the can. That remainder falls below the >= 1 gate, so it cannot be poured until the can is refilled elsewhere. I accept this. It is still better than today, where the same half unit would push the tool past the limit, and changing the entry gate is outside this task. Negative tool values, if they ever occur, leave more than 32000 of room, so the whole can moves as before.

The laser branch has its checks in the else-if condition rather than in an inner if. I am leaving that shape alone and only changing its comparison to < 32000. Because the off-hand item differs in each branch, the conditions stay mutually exclusive. A laser that fails the new comparison simply falls off the end of the chain, which is the same thing a failed laser check does now.

The jet pack branch stays untouched. Its comment says the pack has no upper cap, unlike the drill and laser, and that stays true. Its _setval and jetpackfuel behaviour, including the example of 40000 plus 500 giving 40500, remains correct. The header comment, however, currently says every branch adds the can's amount and sets the can to 0. That becomes false, so I am rewording it to say that the drill and laser move only what fits under 32000 and keep the rest in the can, and that the sound plays only when gas moves. The comment above the drill branch also gets rewritten, since its 32000-plus-500-gives-32500 example describes the bug being removed.

The caller in GasCanItemItem passes the world, the entity's coordinates and the entity. Its signature and arguments are unchanged, so it keeps compiling and calling execute the same way. The only difference callers observe is in the resulting tag values, and that is exactly what the task asks for.

Tests should pin down four cases, each for both drill and laser:
- A tool well below the cap takes the whole can and leaves it at 0 (100 plus 250 gives 350 and 0).
- A tool just below the cap fills to exactly 32000 and keeps the remainder (31800 plus 500 gives 32000 and 300).
- A tool at exactly 32000 is untouched, with no sound and the can unchanged.
- A jet pack at 40000 with a 500 can still reaches 40500, with jetpackfuel at 40500.

@@ -2,9 +2,11 @@
  * Moves all of a gas can's "gaslevel" into a second item, chosen by what the stack from m_21206_
  * is. The stack from m_21205_ must be GAS_CAN_ITEM, and the target is one of three:
  * GOLD_JET_PACK_CHESTPLATE ("jetgaslevel"), GOLD_OIL_DRILL_TOOL ("drilloil") or ELECTRUM_LASER
- * ("laseroil"). Each branch adds the can's amount to the target's value, sets the can to 0 and
- * plays "item.bucket.fill". The jet pack branch also copies the new total into the player variable
- * jetpackfuel. The branches are tested in order, so at most one runs per call.
+ * ("laseroil"). The jet pack branch adds the can's whole amount to the target's value and sets the
+ * can to 0; the drill and laser branches move only as much as fits under 32000 and leave the rest
+ * in the can. Every branch that moves gas plays "item.bucket.fill". The jet pack branch also copies
+ * the new total into the player variable jetpackfuel. The branches are tested in order, so at most
+ * one runs per call.
  */
 package net.sysavex.procedures;
 
@@ -76,20 +78,29 @@
 				.m_41720_() == IndustrializedAlchemyGoldRushModItems.GAS_CAN_ITEM.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == IndustrializedAlchemyGoldRushModItems.GOLD_OIL_DRILL_TOOL.get()) {
 			// The drill branch, like the laser branch below, needs a can of at least 1 and a
-			// target value of at most 32000. The cap tests only the old value, so 32000 plus 500
-			// still gives 32500. The laser branch puts these checks into its else-if condition
-			// instead of an inner if.
+			// target value below 32000. Only the part of the can that fits under 32000 moves
+			// over and the rest stays in the can, so 31800 plus 500 gives 32000 and leaves 300.
+			// The laser branch puts these checks into its else-if condition instead of an inner
+			// if.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41784_().m_128459_("gaslevel") >= 1
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128459_("drilloil") <= 32000) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41784_().m_128347_("drilloil",
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("drilloil") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("gaslevel"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128347_("gaslevel", 0);
+							.m_41784_().m_128459_("drilloil") < 32000) {
+				{
+					// _moved is computed before either tag write below, so both writes start
+					// from the old drill and can values.
+					final double _moved = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41784_().m_128459_("gaslevel"), 32000 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+									.m_41784_().m_128459_("drilloil"));
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+							.m_41784_().m_128347_("drilloil",
+									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+											.m_41784_().m_128459_("drilloil") + _moved);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41784_().m_128347_("gaslevel",
+									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.m_41784_().m_128459_("gaslevel") - _moved);
+				}
 				{
 					Level _level = world instanceof Level _l ? _l : null;
 					if (_level != null) {
@@ -107,14 +118,22 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41784_().m_128459_("gaslevel") >= 1
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("laseroil") <= 32000) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41784_().m_128347_("laseroil",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-									.m_41784_().m_128459_("laseroil") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41784_().m_128459_("gaslevel"));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128347_("gaslevel", 0);
+						.m_41784_().m_128459_("laseroil") < 32000) {
+			{
+				// As in the drill branch, only what fits under 32000 moves and the rest stays in
+				// the can; _moved is computed before either tag write.
+				final double _moved = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41784_().m_128459_("gaslevel"), 32000 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+								.m_41784_().m_128459_("laseroil"));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+						.m_41784_().m_128347_("laseroil",
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+										.m_41784_().m_128459_("laseroil") + _moved);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41784_().m_128347_("gaslevel",
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.m_41784_().m_128459_("gaslevel") - _moved);
+			}
 			{
 				Level _level = world instanceof Level _l ? _l : null;
 				if (_level != null) {
